When a bag sketch carries a photo whose bytes cannot be decoded, the body is painted in the plain colour and looks exactly like a sketch that never had a photo. When the body outline cannot be parsed, the body is simply missing. Neither case tells the user anything, so a bad photo looks like a lost choice.

The sketch should say briefly, in Chinese, along its bottom edge, which of the two went wrong, and screen readers should get the same message. Canvases too small for the text may leave out the written line. The fallback drawing and healthy sketches stay as they are.

The photo is decoded inside a remember block keyed on sketch.texture, and decodeByteArray gives null for bytes it does not understand. The fill expression that follows only asks whether texture is null, and if so it takes the sketch colour or Theme.field. Two different situations end up in the same branch: no photo was chosen, and a photo was chosen but is unreadable. The fallback itself is sensible; what is missing is any word about it.

The outline has a similar gap. The comment above the parsing says that a null result skips the shape instead of failing. That keeps the screen alive, but for the body it means the main part of the drawing and its fill vanish without explanation. I want to report the body only. The side is optional by design, since outline.side may be null, and a missing rim still leaves a recognisable bag, so a message there would be more noise than help.

The information needed is already at hand once both values are computed. If body is null, the outline message applies. Otherwise, if sketch.texture is not null while texture is null, the photo message applies. The order matters: without a body there is nothing for a photo to fill, so talking about the photo would point at the lesser problem. One message at a time also keeps the line short.

Take a sketch whose texture is the three bytes 1, 2, 3 and whose colour is null. Today texture becomes null, fill becomes a solid Theme.field, and the result matches a sketch with a null texture. With the new lines the fill is the same, but notice is "照片无法读取，暂以底色代替" and it appears at the bottom of the canvas. For a sketch with a null texture and a body that parses, notice is null, nothing extra is drawn and no description is set. An empty byte array also decodes to null, so it counts as an unreadable photo; I think that is right, because something was supplied and could not be used.

I considered wrapping the Canvas in a Box with a Text on top. That would put another layout node between the caller's modifier and the canvas, and a text child could influence the measured size wherever the size is not fixed. Drawing the message inside the existing Canvas leaves the sizing alone. The text is drawn after sketchSpace returns, in plain canvas pixels, because inside that block it would be scaled and stretched along with the bag. Throwing or hiding the sketch is no better, since the fallback picture is still useful.

Text painted on a canvas is not part of the semantics tree, so a screen reader would miss it. I therefore set the same string as the content description, on the node that already carries the bagSketch tag. That also gives a UI test something firm to look for without comparing pixels.

Size needs some care. The message is measured against the canvas width, so it wraps on a narrow canvas and grows taller. If it would take more than a third of the height, it is not painted, because on a thumbnail it would bury the bag it describes; the description remains. For example, on a canvas 300 pixels high a 40 pixel line is drawn with its top at 260, while on one 90 pixels high the same line exceeds 30 and is left out. A translucent patch of Theme.canvas goes behind the text so that strokes near the bottom do not run through the letters.

Tests should pin down three sketches through the bagSketch node: undecodable bytes give the photo message as content description, a null texture gives none, and a decodable photo gives none. The outline message is harder to reach, since it needs a bag kind whose body path does not parse, and the built-in kinds probably all do. I would check that branch by reading it rather than bend the outline data for a test.

@@ -46,9 +46,18 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.delay
 import xin.dwy520ryj.bagdesign.shell.AppIcon
 import xin.dwy520ryj.bagdesign.shell.Theme
@@ -62,7 +71,7 @@
 fun BagSketchView(sketch: BagSketch, modifier: Modifier = Modifier) {
     val outline = remember(sketch.kind) { BagOutline.of(sketch.kind) }
     // Paths are parsed only when the outline changes; a null result from parsing skips that shape
-    // when drawing instead of failing.
+    // when drawing instead of failing. A missing body is reported by the notice below.
     val body = remember(outline) { SvgPath.toPath(outline.body)?.asComposePath() }
     val side = remember(outline) { outline.side?.let { SvgPath.toPath(it)?.asComposePath() } }
     val rim = remember(outline) { SvgPath.toPath(outline.rim)?.asComposePath() }
@@ -72,12 +81,21 @@
     val texture = remember(sketch.texture) {
         sketch.texture?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
     }
+    // Says why the sketch is not what was asked for. A missing body comes first, because without
+    // it there is nothing for the photo to fill.
+    val notice = when {
+        body == null -> "包的轮廓无法显示"
+        sketch.texture != null && texture == null -> "照片无法读取，暂以底色代替"
+        else -> null
+    }
+    val measurer = rememberTextMeasurer()
     // A texture repeats in both directions to fill the body. Without one, the body uses the sketch
     // colour, or Theme.field when no colour is set.
     val fill: Brush = texture?.let { ShaderBrush(ImageShader(it, TileMode.Repeated, TileMode.Repeated)) }
         ?: SolidColor(sketch.color?.let { Color(it) } ?: Theme.field)
     val stretch = outline.stretch(sketch)
-    Canvas(modifier.testTag("bagSketch")) {
+    // Text drawn on a canvas is invisible to screen readers, so the notice is also the description.
+    Canvas(modifier.testTag("bagSketch").semantics { notice?.let { contentDescription = it } }) {
         sketchSpace(stretch) {
             // The side is drawn first so that the body fill covers the part where they overlap.
             side?.let { drawPath(it, Theme.ink.copy(alpha = 0.12f)) }
@@ -103,6 +121,8 @@
                 stroke.dots.forEach { drawCircle(Theme.ink, 2.5f, Offset(it.x, it.y)) }
             }
         }
+        // Outside sketchSpace, so the text is neither scaled nor stretched with the bag.
+        notice?.let { drawNotice(measurer, it) }
     }
 }
 
@@ -118,6 +138,20 @@
             paths.forEach { drawPath(it, Theme.accent.copy(alpha = 0.6f), style = Stroke(2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f)))) }
         }
     }
+}
+
+/** 在画布底边居中写出提示，垫一层底色以免与笔迹混在一起；画布太小放不下时不画。 */
+private fun DrawScope.drawNotice(measurer: TextMeasurer, text: String) {
+    val layout = measurer.measure(
+        text,
+        TextStyle(color = Theme.ink, fontSize = 12.sp, textAlign = TextAlign.Center),
+        constraints = Constraints(maxWidth = size.width.toInt()),
+    )
+    // On a thumbnail the wrapped text would bury the bag, so it may take a third of the height at most.
+    if (layout.size.height > size.height / 3) return
+    val corner = Offset((size.width - layout.size.width) / 2, size.height - layout.size.height)
+    drawRect(Theme.canvas.copy(alpha = 0.85f), corner, layout.size.toSize())
+    drawText(layout, topLeft = corner)
 }
 
 /** 把 200×200 的路径坐标放进画布中央，竖向按 [stretch] 拉伸。 */
